In the test case designer, the expected-result fields share one style name and the parameter editors have nothing of their own to tell them apart. UI tests and page scripts should be able to reach one particular field directly, without counting fields on the page.

Each expected-result field is built in a loop over the test elements and gets only the style name test-case-expected, the same for all of them. The editors that the table field factory creates get a null representation and a width, and nothing that says which row they belong to. A script that wants the second element's expected result has to collect every match and pick one by position, and for a parameter it has to work through the table's markup.

An id per field solves this, and both places already have what is needed to build one. The factory receives the itemId, which is the row's key in the container and so is unique within the table. For the expected form I use the element's index rather than its name, because I see nothing here that keeps two elements from having the same name, and a duplicated id would be worse than none. That means looping by index, with the element read into a local that the value change listener can still capture. Putting the index into the style name would also work, but an id states the one-field intent better.

With two elements, the second one's expected field today has the class test-case-expected and no id; afterwards it also has the id test-case-expected-1. An argument row with item id 1:0 gets an editor without an id today, and test-case-parameter-1:0 afterwards. The leading 1 means the same element in both. The style name, captions and widths stay, so a selector on the class still matches.

Since the id depends only on the row, an editor created again for that row gets the same id. The colon has to be escaped in a CSS selector, though not in a lookup by id; I keep it so that the id matches the row key exactly. MockingFunctionsCell obtains the default editor through getPropertyValue, so it probably passes the id through, but I still have to check that it sets none of its own. A test should pin the ids for two elements, one context row and one argument row.

@@ -59,10 +59,15 @@
         name.addValueChangeListener(event -> testCase.setName(event.getValue()));
 
         FormLayout expected = new FormLayout();
-        for (TestElement element : testCase.getTestElements()) {
+        for (int i = 0; i < testCase.getTestElements().size(); i++) {
+            TestElement element = testCase.getTestElements().get(i);
             // One field for each test element, captioned with its name. A null expected result
             // shows as empty.
             TextField value = new TextField(element.getName(), element.getExpected() == null ? "" : element.getExpected());
+            // The id ends with the element index, not the name, so it stays unique even when two
+            // elements have the same name. For example, the second element's field is
+            // "test-case-expected-1".
+            value.setId("test-case-expected-" + i);
             value.addStyleName("test-case-expected");
             value.setWidth(300, Sizeable.Unit.PIXELS);
             value.addValueChangeListener(event -> element.setExpected(event.getValue()));
@@ -115,9 +120,12 @@
         table.setColumnExpandRatio(VALUE, 1);
         table.setEditable(true);
         // Every editable cell without a generated component gets a full-width text field that
-        // shows null as empty.
+        // shows null as empty. Its id ends with the row's item id: "test-case-parameter-1:0" is
+        // the second element's first argument, and a context row gives
+        // "test-case-parameter-context:" plus its path.
         table.setTableFieldFactory((dataSource, itemId, propertyId, uiContext) -> {
             com.vaadin.v7.ui.TextField field = new com.vaadin.v7.ui.TextField();
+            field.setId("test-case-parameter-" + itemId);
             field.setNullRepresentation("");
             field.setWidth(100, Sizeable.Unit.PERCENTAGE);
             return field;
